The season history tab always draws both scroll edge images, whether or not the list has anything more in that direction. A player cannot tell from them that older or newer seasons lie out of view, and after a season is opened and closed again the list covers them.

Make each edge appear only when there are more seasons to scroll to on that side. Neither should appear when the list fits or while a season is expanded. They should stay above the list after collapsing, and taps on them should reach whatever lies beneath.

The constructor builds the two edge images through one reused local, `edge`, positions them and adds them after the scroll container. No field keeps a reference to them after the constructor, so nothing in this class changes them afterwards. They are visible from the first frame and remain so at every scroll position, which means they say nothing about where the player is in the list. A list that fits in the pane gets the same pair of edges as one that overflows it.

There is a second, related weakness in `onCollapseSeason`. The comment in the constructor says the edges draw on top of the list because they are added later, and that holds only until a season is expanded. Collapsing calls `addActor(scrollContainer)` again, which puts the list at the end of the child order and therefore in front of both edges. If the edges are to work as cues, that order has to be restored each time the list returns, otherwise they mean something on first opening and are covered afterwards.

So I need the two images as fields, and one place that decides their visibility. `act` is the natural place: it already runs every frame, and it already applies the pinned offset after `super.act`. Doing the decision last means it sees the offset the frame really ends with, whether that came from the player or from `autoScroll`. A scroll listener would be the alternative, but it would miss flings and the pinned offset, and it would not notice the list changing height after layout. A few comparisons per frame cost very little.

The offset comes from `getScrollY`, which is 0 at the top and grows towards the bottom. For the far limit I take the height of `itemsTable` minus the height of `itemsMenuScrollPane`. The scroll pane sizes its widget during layout and stretches it to at least the visible area, so this difference is the distance the list can travel, and it is about zero when everything fits. I prefer it to the percentage getter, because a percentage of a zero range is not a useful number, and the short list is precisely a case I must get right.

Take a pane 300 high over a table 480 high, so the list can travel 180. Today both edges show at every offset. With the new rule, offset 0 hides the top edge and shows the bottom one, offset 80 shows both, and offset 180 shows only the top one. If the table is only as tall as the pane, the range is 0 and both stay hidden, whereas today both are drawn over a list that cannot move.

These are float comparisons on scaled sizes, so I do not want a cue flickering because an offset stops a fraction short of the end. A tolerance of one pixel handles that: the top edge needs an offset above 1, the bottom edge needs an offset below the range minus 1, and a range of 1 or less counts as nothing to scroll. Any overscroll also falls out correctly, since a negative offset still hides the top edge and one past the end still hides the bottom edge.

While a season is expanded the list is detached, so cues about it would be misleading. `expandedContainer` can tell me that state, but today it keeps pointing at the old widget after a collapse. I set it to null there, which makes a non-null value mean exactly that an expanded view is present. `SeasonWrapperWidget` calls `onCollapseSeason` and still gets the list back. A repeated collapse simply skips the removal, which would have found nothing to remove anyway. The pane keeps its offset while detached, so the first `act` after collapsing picks the right edges again.

Restoring the draw order has a side effect on input. After a collapse the list is currently in front, so rows beneath an edge receive taps; raising the edges again could make the images take those touches instead. I therefore disable touch on both images. That also helps before any expansion, when the images already sit above the list. It needs the `Touchable` import and nothing else. For the order itself `toFront` is enough, as the images never leave the container.

Two moments need care. Before the first layout the heights do not describe the list, so the images start hidden and only become visible once `act` finds a real range; at worst a cue arrives a frame late. And with no finished seasons the pane and the edges are never created, while `act` still runs, so the update must return early when `topEdge` is null. The field comment has to mention the edges too, because they share that condition.

A test should pin the three offsets above, a list that fits, the hidden state during expansion, and the child order after an expand and collapse round trip. It should also run `act` on an empty history, and set a pinned offset at the end of the range to confirm that the cues follow it in the same frame. One thing to check on a device is whether the artwork still looks right with an edge absent, since it probably was drawn with both in place. The positions and the images themselves do not change.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -51,10 +52,20 @@
 	public Season currentSeason = Season.currentSeason();
 	private VerticalContainer itemsTable = new VerticalContainer();
 	/**
-	 * scrollContainer and itemsMenuScrollPane are created only when at least one season exists.
+	 * scrollContainer, itemsMenuScrollPane and the two edges are created only when at least one
+	 * season exists.
 	 */
 	private Container scrollContainer;
+	/**
+	 * Non-null only while a season is expanded in place of the list.
+	 */
 	private Container expandedContainer;
+	/**
+	 * Distance in pixels from either end of the list that still counts as being at that end.
+	 */
+	private static final float EDGE_TOLERANCE = 1f;
+	private TextureAssetImage topEdge;
+	private TextureAssetImage bottomEdge;
 
 	public MyHistoryBody() {
 
@@ -84,18 +95,21 @@
 		this.addActor(scrollContainer);
 
 		// The edge images are added after the scroll container, so they draw on top of it.
-		UiAsset asset = UiAsset.LEADERBOARD_SCROLL_TOP_EDGE;
+		topEdge = addScrollEdge(UiAsset.LEADERBOARD_SCROLL_TOP_EDGE, AssetConfig.scale(180));
+		bottomEdge = addScrollEdge(UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE, AssetConfig.scale(-155));
+
+	}
+
+	private TextureAssetImage addScrollEdge(UiAsset asset, float y) {
 		TextureAssetImage edge = new TextureAssetImage(asset.getAsset());
 		edge.setX(AssetConfig.scale(-80));
-		edge.setY(AssetConfig.scale(180));
+		edge.setY(y);
+		// The edge lies over the list, so touches have to pass through to the rows.
+		edge.setTouchable(Touchable.disabled);
+		// Stays hidden until act finds that there is something to scroll to.
+		edge.setVisible(false);
 		this.addActor(edge);
-
-		asset = UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE;
-		edge = new TextureAssetImage(asset.getAsset());
-		edge.setY(AssetConfig.scale(-155));
-		edge.setX(AssetConfig.scale(-80));
-		this.addActor(edge);
-
+		return edge;
 	}
 
 	private void initContentForNoHistory() {
@@ -128,9 +142,13 @@
 	public void onCollapseSeason() {
 		if (expandedContainer != null) {
 			this.removeActor(expandedContainer);
+			expandedContainer = null;
 		}
 		// Re-adds the list whether or not an expanded view was present.
 		this.addActor(scrollContainer);
+		// The re-added list lands in front of the edges, so they are raised above it again.
+		topEdge.toFront();
+		bottomEdge.toFront();
 	}
 
 	@Override
@@ -141,6 +159,23 @@
 			// frame.
 			itemsMenuScrollPane.setScrollY(scrollY);
 		}
+		// Comes last, so the edges match the offset this frame ends up with.
+		updateScrollEdges();
+	}
+
+	/**
+	 * Shows each edge only when more seasons can be scrolled into view on its side. Both are hidden
+	 * when the whole list fits and while a season is expanded.
+	 */
+	private void updateScrollEdges() {
+		// No edges exist when there is no history.
+		if (topEdge == null)
+			return;
+		float maxScroll = itemsTable.getHeight() - itemsMenuScrollPane.getHeight();
+		float offset = itemsMenuScrollPane.getScrollY();
+		boolean canScroll = expandedContainer == null && maxScroll > EDGE_TOLERANCE;
+		topEdge.setVisible(canScroll && offset > EDGE_TOLERANCE);
+		bottomEdge.setVisible(canScroll && offset < maxScroll - EDGE_TOLERANCE);
 	}
 
 	private void fillInSeasonTierTable(VerticalContainer table, Map<String, Season> seasonMap) {
